An electric bolt is drawn as one bare line through its points. However many bends it has, nothing ever branches off, so it looks more like a glowing wire than a discharge. Bolts with at least one bend should show short, thinner side branches leaving those bends. The branches should not jitter on their own from frame to frame, and different bolts should not all branch alike.

Today render hands the complete point list to renderArc three times, at widths 0.090f, 0.040f and 0.018f, from a dim blue outer layer to a white core. All three passes follow the same list, so they only stack a glow on one path. Nothing in these calls leaves that path, which is why a bolt with many bends still reads as a single bent wire. The missing piece is a set of extra short paths that start on the bolt and end beside it.

renderArc already takes any List<Vec3> with a camera position, width and colour, so a branch can be an ordinary two-point list going through the same routine. That keeps ribbon drawing in one place. I could instead add side points to the main list, but then the bolt itself would detour through them. The branches belong at interior points only: the two ends are where the bolt starts and stops, and a fork there would blur both. Two passes are enough for something this thin, at 0.045f and 0.009f, half the bolt's outer and core widths, with lower alpha so the main path stays dominant.

The shape needs randomness that repeats. A generator kept in a field would probably be shared by every bolt, since one renderer is registered for the entity type, and it would advance each frame, making the forks flash about. A local SplittableRandom seeded with the entity id restarts on every call, so each interior point gets the same sideways direction each frame, and another id gives another sequence. If the entity rebuilds its points while alive, which I still have to check, the forks move along with the bolt, which is what I want.

Each fork goes half of the following segment forward and then 0.35 of its length in a random direction. Because the sideways part is always shorter than the forward part, a fork never doubles back. Take a bend at (0, 64, 0) with the next point at (2, 64, 0): now only the bolt passes through it; afterwards a fork also leaves it, ending 0.7 away from (1, 64, 0), so it is between 0.3 and 1.7 long. A five-point bolt goes from three renderArc calls to nine, two for each of its three interior points. A two-point bolt has no interior point and keeps its three calls. If two neighbouring points coincide, the offset is zero and the fork collapses onto its base, so nothing should show.

The header describes what gets drawn, so it has to mention the forks. The constructor reference used at registration is untouched. A test with a recording vertex consumer should pin down that two points yield no fork geometry, that five points yield three forks in two layers, and that two renders with the same id and points start and end each fork in the same places. Ribbon width should stay out of those comparisons, and the look itself needs checking in the game.

@@ -3,7 +3,8 @@
  * getLightningPoints. render moves the pose from the entity back to world origin so the points can
  * be used as world coordinates. It then calls renderArc three times with shrinking width and
  * rising brightness, so the layers stack into a glow around a white core. Frustum culling is
- * switched off and no texture is used.
+ * switched off and no texture is used. Every point between the two ends also sprouts a short fork,
+ * which renderForks draws in two thinner passes.
  */
 package de.solvibex.mevo.entity.client;
 
@@ -13,6 +14,7 @@
 import de.solvibex.mevo.entity.custom.ElectricBoltEntity;
 
 import java.util.List;
+import java.util.SplittableRandom;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -49,7 +51,31 @@
         renderArc(vc, m, points, cam, 0.040f,  100, 235, 255, 200); // medium cyan
         renderArc(vc, m, points, cam, 0.018f,  255, 255, 255, 230); // bright white core
 
+        renderForks(vc, m, points, cam, entity.getId());
+
         poseStack.popPose();
+    }
+
+    private void renderForks(VertexConsumer vc, Matrix4f m, List<Vec3> points, Vec3 cam, int seed) {
+        // Seeding with the entity id repeats the same draws every frame, so a fork keeps its
+        // direction instead of jumping about, while bolts with other ids fork differently.
+        SplittableRandom random = new SplittableRandom(seed);
+        for (int i = 1; i < points.size() - 1; i++) {
+            Vec3 base  = points.get(i);
+            Vec3 along = points.get(i + 1).subtract(base);
+            Vec3 side  = new Vec3(random.nextDouble() - 0.5,
+                                  random.nextDouble() - 0.5,
+                                  random.nextDouble() - 0.5).normalize();
+
+            // Half the next segment forward and 0.35 of its length sideways: the forward part is
+            // always the larger one, so a fork never doubles back along the bolt.
+            Vec3 tip = base.add(along.scale(0.5)).add(side.scale(along.length() * 0.35));
+            List<Vec3> fork = List.of(base, tip);
+
+            // half the width of the bolt's outer and core passes, and more transparent
+            renderArc(vc, m, fork, cam, 0.045f,   0, 200, 255,  90);
+            renderArc(vc, m, fork, cam, 0.009f, 255, 255, 255, 180);
+        }
     }
 
     private void renderArc(VertexConsumer vc, Matrix4f m, List<Vec3> points, Vec3 cam,
